The store service can look stores up by city, by state, or both, but it cannot say which states and cities actually have stores. A screen that wants to offer a state picker, and then the cities inside the chosen state, has to pull every store and remove duplicates itself. It also has to decide on its own how to treat names that differ only in case. The service should list the distinct states that have stores, and the distinct cities within a given state. It should use the same case-insensitive matching and null-on-nothing convention as the existing finders.

The class keeps one static Vector of CMSStore objects, parsed from stores.xml the first time an instance is built. Every finder walks that Vector in order. findById stops at the first case-insensitive id match. findByCity, findByState and findByCityAndState collect every case-insensitive match into a new CMSStore array. The id finders either map those arrays to ids or, for findAllIds, map the whole list. All of them return null rather than an empty array when the list is empty or nothing matches.

What is missing is a way to ask which values occur. The finders only answer "give me the stores for this value". A caller that wants the set of states, or the cities in one state, has to call findAll or findByState and dedupe the result. It also has to repeat the case rule that the finders already apply. If stores.xml spells one store's state "NY" and another's "ny", findByState treats them as the same state. A caller that dedupes with a plain equals would show two entries. The knowledge of how names compare lives in this class, so listing the distinct names belongs here too.

I want two public methods. findAllStates takes no argument and lists every distinct state in the cached list. findCitiesByState takes a state and lists the distinct cities of the stores in that state. They follow the file's existing shape. The first mirrors findAllIds and works on allStores directly, with the same null-or-empty guard. The second mirrors findIdsByState: it calls this.findByState and returns null when that gives null or an empty array. It then reads the city of each match, so state matching stays exactly as case-insensitive as findByState. findByState builds its result as a CMSStore array, so casting each element to CMSStore to call getCity is safe.

For deduplication I compare with equalsIgnoreCase, the rule every finder here uses, and keep the first spelling met. Order follows the order in the file, the same order findAll returns. Both methods share two small private static helpers. One adds a name to a Vector unless a case-insensitive equal is already there. The other turns the Vector into a String array, or null when it is empty. The linear scan in the first helper is quadratic in the number of distinct names. A store file holds at most a few hundred stores and the number of distinct states is far smaller, so a sorted or hashed structure would add nothing but an import.

I considered sorting the names alphabetically, since a picker often wants that. I decided against it: the finders all preserve file order, and a caller can sort a String array in one line. Sorting inside the service would also force a choice of collation that the service has no basis for. Returning names in file order keeps the behaviour predictable and consistent with findAll.

Another option is a single method returning a map of state to cities. That would need a new collection type in the signature and would not match the array-returning style of the class. Two methods that return String[] fit beside findAllIds and findIdsByState, and the class already uses that pattern.

Edge cases. The existing finders call getState and getCity on each store and would throw if either were null, so the data probably never holds nulls there. The helper still skips a null name rather than storing it. That way a store with no city cannot put a null element into the returned array. If every name is skipped, the helper turns the empty Vector into null, which keeps the null-on-nothing convention. A null aState passed to findCitiesByState matches nothing in findByState, because equalsIgnoreCase(null) is false, so it yields null without any extra check. When allStores is null or empty, both new methods return null before touching anything.

Two examples. Suppose the list holds four stores whose states are, in file order, "NY", "NJ", "ny" and "NJ". The cities of the NJ stores are "Newark" and "newark". Today findByState("nj") returns the two NJ stores, and nothing returns the state list. The caller has to walk findAll and would likely end up with "NY", "NJ", "ny". After the change, findAllStates returns {"NY", "NJ"}, the first spellings in file order. findCitiesByState("nj") returns {"Newark"}, because "newark" compares equal ignoring case. findCitiesByState("CA") returns null because findByState finds no store.

Nothing existing changes. The finders, their null returns, the load path and its exit-on-failure behaviour stay as they are. The callers elsewhere in the program construct the service and call findById or check its type, and they are untouched. The header comment lists what the class offers, so it gains a sentence about the two listing methods: each name appears once, in file order, with the first spelling kept and null names skipped.

A test should build the service over a known stores.xml and check a few things. findAllStates should return each state once in file order, with mixed-case duplicates collapsed to their first spelling. findCitiesByState should match the state ignoring case and collapse cities that differ only in case. An unknown state and a null state should both give null, not an empty array.

@@ -2,7 +2,9 @@
  * Serves store queries from an in-memory list parsed once from a local stores.xml file. The list
  * is static, so the first instance that finds it unset loads it and every later instance shares
  * it. The store finders scan the list in order with case-insensitive matching. The city and state
- * id finders reuse them, and findAllIds maps the whole list to ids. The finders return null, not
+ * id finders reuse them, and findAllIds maps the whole list to ids. findAllStates and
+ * findCitiesByState list each state or city name once, in file order, keeping the first spelling
+ * met and skipping null names. The finders return null, not
  * an empty array, when the list is empty or nothing matches, and a failed load logs the problem
  * and exits the JVM.
  */
@@ -155,6 +157,21 @@
 		}
 	}
 
+	public String[] findAllStates()
+			throws Exception {
+		if (allStores == null || allStores.size() == 0) {
+			return null;
+		} else {
+			// Each state appears once, in the order it first occurs in the file; "NY" and a later
+			// "ny" count as one state and the first spelling is kept.
+			Vector states = new Vector();
+			for (int i = 0; i < allStores.size(); i++) {
+				addDistinctName(states, ((CMSStore)allStores.get(i)).getState());
+			}
+			return toNameArray(states);
+		}
+	}
+
 	public String[] findIdsByCity(String aCity)
 			throws Exception {
 		// Example: for a city with no stores, findByCity returns null and this method passes on
@@ -199,6 +216,22 @@
 		}
 	}
 
+	public String[] findCitiesByState(String aState)
+			throws Exception {
+		// State matching is left to findByState, so it ignores case exactly as that finder does;
+		// a state with no stores yields null.
+		Store[] stores = this.findByState(aState);
+		if (stores == null || stores.length == 0) {
+			return null;
+		} else {
+			Vector cities = new Vector();
+			for (int i = 0; i < stores.length; i++) {
+				addDistinctName(cities, ((CMSStore)stores[i]).getCity());
+			}
+			return toNameArray(cities);
+		}
+	}
+
 	public String[] findAllIds()
 			throws Exception {
 		if (allStores == null || allStores.size() == 0) {
@@ -216,6 +249,33 @@
 			throws Exception {
 		// No consultant is ever resolved here; the method returns null for every store.
 		return null;
+	}
+
+	/**
+	 * Adds name unless it is null or an entry equal to it ignoring case is already present.
+	 */
+	private static void addDistinctName(Vector names, String name) {
+		if (name == null) {
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (((String)names.get(i)).equalsIgnoreCase(name)) {
+				return;
+			}
+		}
+		names.add(name);
+	}
+
+	/**
+	 * Copies the names into an array, or returns null when there are none.
+	 */
+	private static String[] toNameArray(Vector names) {
+		if (names.size() == 0) {
+			return null;
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 
 	private void loadAllStoreFromFile() {
